When the location picker is recreated by the system, everything the user chose is lost. Only the search fragment is saved, so the screen starts over: the map returns to the device position and the list is loaded afresh, with its first entry selected. Someone who had picked a distant place can then send the wrong one. The picker should come back with the same map center, zoom, selected place and device position, and with the search panel open if it was open. Send must stay disabled while that panel is open, even when nearby results arrive.

The gap shows in onSaveInstanceState, which writes the search fragment and nothing else. The values that describe the user's choice, namely centerPosition, selectPosition and a pending searchPosition, are plain fields, and the zoom is held only by the map, so they all disappear with the activity instance. On the way back, onCreate ends with an unconditional startMyLocation, which treats a recreated screen exactly like a new one.

The first accepted fix then does the damage. The listener animates the map to the fix at zoom 16, adds the marker, attaches the map-change listener, stops the client and calls onRefreshNearby(true). A refreshing result sets selectPosition to null and, when places came back, selects searchList[0]. Nothing on this path knows that a choice existed before.

Take an example. The device is at latitude 31.23, longitude 121.47, and the user has tapped place B at 31.24, 121.50 in a list [A, B, C]. Under the present lines, recreation moves the map back to 31.23, 121.47, loads the places around the device and selects the first of them. With the state restored, the map opens on 31.24, 121.50, B is in the list and selected at once, and a reloaded page [D, B, E] gives [B, D, E] with B still selected.

I save a small description of the screen and rebuild the rest from it. The description holds the device position, the center as two doubles, the zoom, the pending search pick, the selected entry and whether the search panel is open. PositionEntity already has to be serializable, because callers of putSerializable in this class probably pass one to the fragment; the import and the entity itself need no change for this.

The obvious alternative is to save the whole searchList. I decide against it for two reasons. The list grows with every page, and saved state has to stay small. The presenter is also new after recreation, and it probably starts paging from the beginning, so a restored three-page list followed by a load-more would repeat entries. Reloading the first page around the restored center keeps the list and the paging in step.

Reusing searchPosition for the selected entry is also tempting, because a refreshing result already puts it at the head. However, onRefreshNearby passes its name as a keyword, so the reload would become a search for B's name instead of the neighbourhood the user was looking at. An empty page would also leave that entry unselected. A separate restoredPosition field avoids both effects, while a search pick that was still loading keeps going through searchPosition as it does today.

The restored entry should be usable before the network answers. restoreState therefore puts it into searchList, selects it and enables Send immediately, then asks for the nearby page. When that page arrives, showSearchResult keeps the entry first and leaves out any copy of the same place. I compare name and address for that, because the first entry's coordinates are overwritten with the map center and so may differ from the loaded ones. If the page is empty, the restored entry remains selected and Send remains enabled.

The selection must not be saved blindly. After a drag, centerPosition already holds the new target while selectPosition is still the old entry until the reload answers. Saving both would bring back the old name, and showSearchResult would then give it the new coordinates. So I save the selection only when it lies on the center, within 0.00001 degrees, because LatLng may round the values it is given. I also skip it while a search pick is pending, since that pick is about to replace it.

restoredPosition has to end when the user goes somewhere else. A map move that is not skipped sets a new center, so it clears the field before reloading. Picking a place in closeSearch does the same. Without this, a failed first reload would leave the entry waiting, and it would later head a list for an unrelated area.

A restored screen does not start the location client. The activity already stops the client after the first accepted fix and works with that position from then on, so keeping the saved fix matches how an uninterrupted screen behaves. The cost is that the position can be old if the process was gone for a long time. Running a new fix in the background could put the marker back on the map between the overlay clearing and the snapshot in the send path, so I prefer the simpler rule. If no center was saved, restoreState returns false and startup proceeds as now.

Positioning the map may itself end in onMapStatusChangeFinish, and a reload from there would drop the restored entry. closeSearch already deals with the same problem by attaching the listener 500 ms later, so I move that delayed attachment into a helper and use it in both places. Setting changeByUser would be riskier, because if no finish event came, the flag would swallow the user's next drag. The marker code moves into a helper too, and it positions the marker from myPosition, which equals the center at the moment of a fix but not on a restored screen.

The search panel needs its container made visible again, since the saved fragment alone does not record that the container was showing. Restoring it exposes a second weakness: showSearchResult sets the Send button purely from dataList.isNotEmpty(), so the reload that starts during restoration would enable Send behind an open panel. I make the button depend on the panel being closed as well. This also changes the ordinary case where a page arrives just after the search is opened, which is what the task asks for.

Callers are unaffected. ChatRoomChatActivity starts the picker through a plain Intent and needs no new extra, and SearchLocationFragment still calls closeSearch with one entity. A fresh start passes a null savedInstanceState and follows the same fix path, with the zoom of 16 now read from defaultZoom.

A test should recreate the activity with B selected and check the center, the zoom, the selected entry and the order after a page containing B. Further cases should cover an empty page after restoration, recreation after a drag whose reload has not answered, recreation with a search pick pending, and recreation before any fix, which must still start the client. One more should deliver a non-empty page while the search panel is open and check that Send stays disabled until closeSearch runs.

@@ -3,7 +3,8 @@
  * result. Startup runs one location fix, which centers and marks the map, then has the presenter
  * load places near the map center into a selectable list. Paging, map drags, list taps and picks
  * from the search fragment all change the shared center and reload or reselect the list. Sending
- * captures a band of the map as a PNG, saves it and puts it into a PositionInfo result.
+ * captures a band of the map as a PNG, saves it and puts it into a PositionInfo result. A recreated
+ * screen returns to its saved center and selection and runs no new fix.
  */
 package com.obdario.common.activity.kt
 
@@ -59,8 +60,8 @@
      */
     private var myPosition: PositionEntity? = null
     /**
-     * Point that nearby loads are centered on. It is set by the fix, map drags, list taps and
-     * search picks.
+     * Point that nearby loads are centered on. It is set by the fix, map drags, list taps, search
+     * picks and saved state.
      */
     private var centerPosition: LatLng? = null
     /**
@@ -71,9 +72,14 @@
     private var adapter: SelectPositionAdapter? = null
     /**
      * Entry that confirmSelection sends. Each refreshing result clears it, and then it is set to
-     * the first entry if results came back.
+     * the first entry if results came back or a restored entry heads the list.
      */
     private var selectPosition: PositionEntity? = null
+    /**
+     * Entry that was selected before the activity was recreated. The next refreshing result keeps
+     * it first and selected, then clears it. Moving to another center clears it too.
+     */
+    private var restoredPosition: PositionEntity? = null
     private var presenter: LocationContract.Presenter? = null
     /**
      * Set by a list tap so that the next map-move finish skips its reload, which would otherwise
@@ -87,6 +93,16 @@
     private var locationFail: Boolean = false
     private var searchLocationFragment: SearchLocationFragment? = null
     private val fragmentTag = "search_location"
+    private val defaultZoom = 16f
+
+    // Keys of the values written in onSaveInstanceState and read in restoreState.
+    private val stateMyPosition = "state_my_position"
+    private val stateCenterLatitude = "state_center_latitude"
+    private val stateCenterLongitude = "state_center_longitude"
+    private val stateZoom = "state_zoom"
+    private val stateSearchPosition = "state_search_position"
+    private val stateSelectPosition = "state_select_position"
+    private val stateSearchOpen = "state_search_open"
 
     /**
      * List backing the adapter. It is changed here, and each change is followed by
@@ -102,7 +118,7 @@
         }
         title_view.iv_left.visibility = View.GONE
         title_view.tv_right.text = "发送"
-        // Send stays disabled until the first location fix enables it.
+        // Send stays disabled until the first location fix or a restored selection enables it.
         changeSendButtonState(false)
         title_view.tv_right.visibility = View.VISIBLE
         title_view.tv_right.setOnClickListener {
@@ -138,14 +154,78 @@
         // The presenter field is set only through setPresenter, and the object built here is not
         // kept by this class.
         LocationPresenter(this)
-        startMyLocation()
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            startMyLocation()
+        }
+    }
+
+    /**
+     * Brings back the map, the selection and the search panel of a recreated screen, and reloads
+     * the places around the saved center. Returns false when the state was saved before the first
+     * fix, so that the caller starts one.
+     */
+    private fun restoreState(savedState: Bundle): Boolean {
+        val savedMyPosition = savedState.getSerializable(stateMyPosition) as PositionEntity?
+        if (savedMyPosition == null || !savedState.containsKey(stateCenterLatitude)) {
+            return false
+        }
+        myPosition = savedMyPosition
+        val center = LatLng(savedState.getDouble(stateCenterLatitude), savedState.getDouble(stateCenterLongitude))
+        centerPosition = center
+        baiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, savedState.getFloat(stateZoom, defaultZoom)))
+        showMyMarker()
+        attachMapListenerLater()
+        searchPosition = savedState.getSerializable(stateSearchPosition) as PositionEntity?
+        restoredPosition = savedState.getSerializable(stateSelectPosition) as PositionEntity?
+        restoredPosition?.let {
+            // Listed and selected at once, so it can be sent even if the reload fails.
+            searchList.add(it)
+            adapter?.setSelectedPosition(0)
+            adapter?.notifyDataSetChanged()
+            selectPosition = it
+            changeSendButtonState(true)
+        }
+        if (savedState.getBoolean(stateSearchOpen) && searchLocationFragment != null) {
+            fragment_container.visibility = View.VISIBLE
+            changeSendButtonState(false)
+        }
+        onRefreshNearby(true)
+        return true
+    }
+
+    private fun showMyMarker() {
+        myPosition?.let {
+            val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_position)
+            val option = MarkerOptions().position(LatLng(it.latitude, it.longitude))
+                    .icon(bitmap)
+            if (bitmap.bitmap != null) {
+                // The marker is shifted by half its icon height, measured in pixels of the icon
+                // bitmap.
+                option.yOffset(bitmap.bitmap.height / 2)
+            }
+            baiduMap?.addOverlay(option)
+        }
+    }
+
+    /**
+     * Attaches the map-change listener after 500 ms, so that a map move made by the code just
+     * before does not start a reload.
+     */
+    private fun attachMapListenerLater() {
+        map_view.postDelayed(Runnable {
+            baiduMap?.setOnMapStatusChangeListener(onMapStatusChangeListener)
+        }, 500)
+    }
+
+    private fun isSearchOpen(): Boolean {
+        return fragment_container.visibility == View.VISIBLE
     }
 
     private fun moveToMyPosition() {
         myPosition?.let {
             centerPosition = LatLng(it.latitude, it.longitude)
             // Only centerPosition changes here. The reload comes from onMapStatusChangeFinish when
-            // the animation ends, provided a fix has attached that listener.
+            // the animation ends, provided that listener is attached.
             baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(centerPosition))
         }
     }
@@ -315,18 +395,10 @@
                     myPosition?.longitude = location.longitude
                     myPosition?.city = location.city
                     centerPosition = LatLng(location.latitude, location.longitude)
-                    baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(centerPosition, 16f))
-                    val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_position)
-                    val option = MarkerOptions().position(centerPosition)
-                            .icon(bitmap)
-                    if (bitmap.bitmap != null) {
-                        // The marker is shifted by half its icon height, measured in pixels of the
-                        // icon bitmap.
-                        option.yOffset(bitmap.bitmap.height / 2)
-                    }
-                    baiduMap?.addOverlay(option)
-                    // The map-change listener is attached only here, so map moves before the first
-                    // fix start no nearby loads.
+                    baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(centerPosition, defaultZoom))
+                    showMyMarker()
+                    // On a fresh start the map-change listener is first attached here, so map
+                    // moves before the first fix start no nearby loads.
                     baiduMap?.setOnMapStatusChangeListener(onMapStatusChangeListener)
                     // The client stops after the first accepted fix, so later fixes do not move
                     // the map again.
@@ -378,6 +450,8 @@
                 // A drag or animation that is not skipped moves the center and reloads the first
                 // page.
                 centerPosition = it.target
+                // A restored entry belongs to the center that was just left.
+                restoredPosition = null
                 onRefreshNearby(true)
             }
         }
@@ -424,16 +498,25 @@
                 searchList.clear()
                 notifyDataSetChanged()
             }
+            // The pick takes the place of an entry restored from saved state.
+            restoredPosition = null
             onRefreshNearby(true)
-            map_view.postDelayed(Runnable {
-                baiduMap?.setOnMapStatusChangeListener(onMapStatusChangeListener)
-            }, 500)
+            attachMapListenerLater()
         }
         // Send is enabled again on every close, whether or not a place was picked.
         changeSendButtonState(true)
     }
 
+    /**
+     * Compares name and address only, because the first list entry has its coordinates replaced by
+     * the map center.
+     */
+    private fun isSamePlace(first: PositionEntity, second: PositionEntity): Boolean {
+        return first.name == second.name && first.address == second.address
+    }
+
     override fun showSearchResult(dataList: List<PositionEntity>, refresh: Boolean) {
+        val restored = if (refresh) restoredPosition else null
         if (refresh) {
             // A refresh resets the list and the selection. A pending search pick becomes the first
             // entry even when the page is empty, but it is then left unselected and Send is
@@ -444,9 +527,13 @@
                 searchList.add(it)
                 searchPosition = null
             }
-        }
-        if (dataList.isNotEmpty()) {
-            searchList.addAll(dataList)
+            // A restored entry also goes first, and it stays selected even when the page is empty.
+            restored?.let { searchList.add(it) }
+            restoredPosition = null
+        }
+        val hasEntries = dataList.isNotEmpty() || restored != null
+        if (hasEntries) {
+            searchList.addAll(dataList.filterNot { restored != null && isSamePlace(it, restored) })
             if (refresh) {
                 centerPosition?.let {
                     // The first entry takes the current center's coordinates, so what is sent
@@ -465,8 +552,9 @@
         }
         refresh_layout?.finishLoadMore()
         // Send depends on this page having results, so an empty load-more page disables it even
-        // when an entry is already selected.
-        changeSendButtonState(dataList.isNotEmpty())
+        // when an entry is already selected. A restored entry counts as a result, and Send stays
+        // disabled while the search panel is open.
+        changeSendButtonState(hasEntries && !isSearchOpen())
     }
 
     override fun getError(errorItem: ErrorItem?) {
@@ -523,5 +611,27 @@
             // it up.
             supportFragmentManager.putFragment(outState, fragmentTag, it)
         }
+        // Without a center there has been no fix yet, and the recreated screen starts afresh.
+        val center = centerPosition ?: return
+        outState.putSerializable(stateMyPosition, myPosition)
+        outState.putDouble(stateCenterLatitude, center.latitude)
+        outState.putDouble(stateCenterLongitude, center.longitude)
+        outState.putFloat(stateZoom, baiduMap?.mapStatus?.zoom ?: defaultZoom)
+        outState.putSerializable(stateSearchPosition, searchPosition)
+        outState.putBoolean(stateSearchOpen, isSearchOpen())
+        val selected = selectPosition
+        // While a reload is pending, the selection still belongs to the previous center. It is
+        // left out then, because it would come back with the wrong coordinates.
+        if (selected != null && searchPosition == null && isAtPoint(selected, center)) {
+            outState.putSerializable(stateSelectPosition, selected)
+        }
+    }
+
+    /**
+     * Allows a difference of 0.00001 degrees, because LatLng may round the values it is given.
+     */
+    private fun isAtPoint(entity: PositionEntity, point: LatLng): Boolean {
+        return Math.abs(entity.latitude - point.latitude) < 0.00001
+                && Math.abs(entity.longitude - point.longitude) < 0.00001
     }
 }
